The shared test harness can only find the first visible text view whose text matches exactly. Tests cannot:
- find a label by part of its text, such as a count or price inside a longer line;
- get every occurrence of a text, for example one per list row;
- wait for a text that a network reply fills in later;
- click the row or button that holds a label without walking up the parents by hand.

Give the harness these abilities. `withText` and `texts` must keep returning exactly what they return today, so the feed, settings and start-up tests behave the same.

Today the view side of the harness is two small recursive helpers. `withText` walks a tree depth-first in child order. It returns the first `TextView` whose text equals the given string and cuts off any subtree whose root is not `VISIBLE`. `texts` calls `collectTexts`, which walks the same way and gathers every non-empty text into a list of strings. Both helpers repeat the visibility check, the `instanceof ViewGroup` test and the child loop. The only difference is what they do with a text view that qualifies.

That is enough for a test that looks up one exact label, as the feed test does with "Songs" before asking the `RecyclerView` for the holder around it. Several common needs have no helper, though.

A label that only contains the wanted words cannot be found at all. Examples are a line that shows a number next to a word, or a translated string with something appended.

When a text appears more than once, only the first copy is reachable. A test checking that each row shows its title has no way to count them.

Texts that a server reply puts on screen arrive after a background thread finishes. A test then has to write its own anonymous `Callable` around `withText` and pass it to `waitFor`, which is the same boilerplate every time.

Clicking something by its label means finding the `TextView` and then climbing `getParent()` until a clickable view turns up. In a list or a card, the label itself is almost never the clickable view.

The cause of all four gaps is the same. The tree walk is welded to one fixed test, exact equality, and to one fixed action, return the first match. So I split the walk from the test.

The walk becomes two private helpers:
- `first` stops at the first match;
- `all` gathers every match into a list of text views.

Both keep the current rules exactly. A non-visible view ends the search of its whole subtree. A view is checked before its children. Children are visited in index order.

The test becomes a small private interface, `TextMatcher`, with one method that takes a `TextView`. The walkers only ask it about views that are text views. The file already writes anonymous `Callable` classes instead of lambdas, so the matchers are anonymous classes too. That keeps the same source level and style.

I also considered just adding more copies of the recursive loop, one per new helper. That would mean four or five near-identical walkers, and any future change to the visibility rule would have to be made in every copy. A generic walker over plain `View` with casts at each caller is the other obvious option. It would push `(TextView)` casts into every helper, even though every search here is about texts. A matcher typed on `TextView` keeps the callers clean.

With the walker split out, the existing helpers become thin.

`withText` is `first` with an exact-equality matcher built by `exactText`. It keeps its signature and returns the same view for the same tree. For a visible `LinearLayout` holding `TextView` "Songs" then `TextView` "12 songs", `withText(root, "Songs")` returns the first child today and still does afterwards. If the layout is `GONE`, it returns null today and still does, because the walker stops at the root.

`texts` becomes `all` with a non-empty matcher, mapped to strings in list order. For that same visible tree it gives ["Songs", "12 songs"] both before and after. An empty text view in between is still left out. `collectTexts` is replaced entirely by the shared walker. It is private, so nothing outside relies on it.

The new searches are built on the same walker.

`withTextContaining` is `first` with a `contains` matcher. The match is case-sensitive, like `equals` in `withText`. On the example tree, `withTextContaining(root, "songs")` skips "Songs", because the capital S does not match. It returns the "12 songs" view.

`allWithText` is `all` with the exact matcher. It returns every visible copy in depth-first order, so a list with three rows titled "Songs" gives three views, while `withText` would only ever reach the first.

`waitForText` wraps `withText` in a `waitFor` callable and returns the view once it shows up. It reuses the ten-second deadline and the main-looper idling that `waitFor` already does. After `waitFor` returns, the helper calls `withText` once more to hand back the view. The looper is not idled between the final poll and that call, so the tree is the same one the condition just saw.

`clickText` is the one new helper with behaviour beyond searching. It finds the label with `withText` and asserts that one was found. The failure message includes `texts(root)`, so a failing test shows what actually was on screen rather than a bare "no view".

It then climbs parents while three things hold: the current view is not clickable, it is not the root that was searched, and its parent is itself a `View`. The last check matters because the decor view's parent is the view root, not a `View`, and the cast would fail. Stopping at the search root keeps a click from landing on a container the test never asked about.

After the climb, the helper asserts that the view it reached is clickable. It then calls `performClick` and idles the main looper, so listeners that post work, and snackbars added through posted tasks, have run before the test looks again.

Taking the example tree with the `LinearLayout` clickable, `clickText(root, "Songs")` starts at the label. The label is not clickable, so it climbs to the layout, which is clickable, clicks it and returns it. If the layout were not clickable, the climb would stop at the root and the assertion would fail with a message naming "Songs". A `Button` labelled "Continue" is itself clickable, so the climb does not move and the button is clicked directly.

One cost is that `clickText` builds the failure message, including the list of visible texts, on every call, because `assertTrue` evaluates its message eagerly. Test trees are small, and the harness already builds messages the same way in `startNext`, so I keep that form instead of adding a separate branch.

No other part of the harness changes. The server helpers, `waitFor`, the service and activity runners, and `snackText` are untouched. The header comment and the class comment are widened to mention the new searches and the click, since the header describes the view helpers only as searching for texts and the class comment does not mention them at all.

The cases worth pinning down in tests:
- `withText` still returns the first exact match and still ignores hidden subtrees;
- `texts` still skips empty text views;
- a partial match is found and a case difference is not;
- `allWithText` returns every copy in order;
- `clickText` clicks the nearest clickable ancestor, and fails when none exists below the root.

@@ -5,7 +5,9 @@
  * condition holds or ten seconds pass. runStartedServices and startNext turn the service and
  * activity intents the app queued into real components. registerUser and syncedUser chain these
  * steps into a registered user who has finished the splash's first sync. The view helpers search
- * visible view trees for texts.
+ * visible view trees for texts, either exactly or by part, find every copy of a text, wait for a
+ * text that a network reply fills in, and click the nearest clickable view that holds a text. All
+ * of them share one depth-first walk that skips hidden subtrees.
  */
 package com.renratec.kamilasmar;
 
@@ -41,7 +43,8 @@
 
 /**
  * Helpers for the tests: the stub API server on a free port (the app reaches it through its
- * own link setting), waiting for network replies, and running the services the app started.
+ * own link setting), waiting for network replies, running the services the app started, and
+ * finding, waiting for and clicking texts in view trees.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -181,38 +184,116 @@
         return snack == null ? null : snack.getText().toString();
     }
 
+    /** Decides whether a visible text view is one that a search is looking for. */
+    private interface TextMatcher {
+        boolean matches(TextView view);
+    }
+
+    private static TextMatcher exactText(final String text) {
+        return new TextMatcher() {
+            @Override
+            public boolean matches(TextView view) {
+                return view.getText().toString().equals(text);
+            }
+        };
+    }
+
     /** The visible text view showing exactly this text, or null. */
     protected static TextView withText(View view, String text) {
+        return first(view, exactText(text));
+    }
+
+    /** The first visible text view whose text contains this part (case-sensitive), or null. */
+    protected static TextView withTextContaining(View view, final String part) {
+        return first(view, new TextMatcher() {
+            @Override
+            public boolean matches(TextView candidate) {
+                return candidate.getText().toString().contains(part);
+            }
+        });
+    }
+
+    /** Every visible text view showing exactly this text, in depth-first child order. */
+    protected static List<TextView> allWithText(View view, String text) {
+        return all(view, exactText(text));
+    }
+
+    /** Waits until the tree shows exactly this text, for texts that network replies fill in. */
+    protected static TextView waitForText(final View root, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return withText(root, text) != null;
+            }
+        });
+        return withText(root, text);
+    }
+
+    /**
+     * Clicks the visible text view showing exactly this text, or the nearest clickable view that
+     * holds it (such as a list row around a label), then runs the tasks the click posted.
+     */
+    protected static View clickText(View root, String text) {
+        TextView label = withText(root, text);
+        assertTrue("no visible text \"" + text + "\" in " + texts(root), label != null);
+        View target = label;
+        // Walks up from the label until a clickable view is found, stopping at the root so a click
+        // never lands outside the tree the test searched.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is not inside a clickable view", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    private static TextView first(View view, TextMatcher matcher) {
         // A view that is not VISIBLE ends the search of its whole subtree, so texts in hidden
         // containers are never matched.
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof TextView && matcher.matches((TextView) view)) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Depth-first search in child order returns the first matching text view found.
-                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = first(((ViewGroup) view).getChildAt(i), matcher);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    private static List<TextView> all(View view, TextMatcher matcher) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, matcher, out);
+        return out;
     }
 
     /** The visible texts of a view tree, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collectTexts(view, out);
+        // Empty text views are left out, so the list holds only texts a user could see.
+        List<TextView> shown = all(view, new TextMatcher() {
+            @Override
+            public boolean matches(TextView candidate) {
+                return candidate.getText().length() > 0;
+            }
+        });
+        for (TextView textView : shown) {
+            out.add(textView.getText().toString());
+        }
         return out;
     }
 
-    private static void collectTexts(View view, List<String> out) {
+    private static void collect(View view, TextMatcher matcher, List<TextView> out) {
+        // Same walk as first: hidden subtrees are skipped and a view comes before its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty text views are left out, so the list holds only texts a user could see.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && matcher.matches((TextView) view)) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), matcher, out);
             }
         }
     }
